The account tab's export, upload and restore tests only ever have the signed-in account's rows in the local database. Those records are stored per user id, so a phone used by two accounts holds both sets. A tool that ignored the user id would still pass today: it could export someone else's sentences, upload their word statistics, or wipe them on restore. We want these tests to run with a second account's rows present. They should fail if those rows leak into the workbook or the upload, or do not survive a restore. All current checks must stay.

Both the sentence export test and the study record test prepare the local database in the same way. They read `userId` from the `Login` preferences and insert exactly one row under that id. The comment in the export test says that local records are kept per user id, yet nothing in either test depends on that separation. With a single owner in the tables, a query that filters by user and a query that takes every row return the same result.

That leaves three possible mistakes unnoticed. An export that reads the whole sentence table still produces a sheet containing "I go home.", which is the only text the present assertion looks for. An upload that sends the whole statistics table still sends one row, so the restore toast still reads 1 word record and 0 collocations. A restore that clears the whole table before writing the server's rows still leaves the signed-in account with word 3 at memory level 2.

These mistakes matter on a phone that two accounts have used one after the other. The first account's rows probably remain after it logs out, because the DAO deletes by user id rather than clearing everything; I still have to check what the logout code does. Whatever logout does, the tables carry a user id and the tools act for one account, so the tests should hold the tools to that.

The most literal way to get a second owner is to sign in twice within one test. I decide against it, because it would bring in the logout path, saved preferences and a second `MainActivity`, and a failure there would say nothing about the export or the upload. Inserting rows directly under another user id gives the same table contents, and both tests already insert their own rows through the DAOs.

For the other id I add 1,000,000 to the signed-in id. Simply adding 1 would be shorter, but the stub server probably hands out ids in sequence, so the next number could easily belong to an account from another test. The large offset makes such an overlap unlikely. The other account does not have to exist on the server, since these tests only need its rows to be present locally.

Each test now needs more than one insert, and the constructors take many arguments of which only a few matter. I therefore put the inserts into two small helpers, `addSentence` and `addWordStat`, which take the owner and the values that differ. Reading the saved id becomes `userIdOf`, because `otherUserIdOf` builds on it and both tests need it too. The fixed values, such as the example sentences, the dictation counts and the date, keep what the tests use today, so the signed-in account's own rows are unchanged.

In the export test the other account gets the sentence "She stays here." for the same word, "go". Using the same word is deliberate, because the only thing that separates the two rows for a correct query is then the user id. Take an export that ignores the id: under the present lines the sheet holds "I go home." and the test passes. Under the new lines that sheet also holds "She stays here.", and `assertFalse` reports the leak. A filtered export gives a sheet with the first sentence only, and both assertions pass.

In the study record test the other account gets two rows, each at memory level 1. One is for word 3, the same word the signed-in account has at level 2, and the other is for word 4, which the signed-in account has never practised. The shared word exposes a mix-up between owners of the same word, while the additional word exposes a row that arrives under the wrong owner. With only the shared word, a server that keeps one row per user, word and book could merge the two, and the count might still come out as 1.

With an upload that sends all three rows, the present setup cannot show the fault, because there is only one row to send. In the new setup the server would receive words 3 and 4, so the restore would report at least 2 word records and the existing assertion on the exact toast would fail. I also check that the signed-in account has no row for word 4 after the restore. That check concerns the table itself, so it still holds if the wording of the toast changes one day.

The restore needs its own check. The test deletes only the signed-in account's rows before it clicks the restore button, so the other account's two rows are still in place when the restore runs. Afterwards both must still be there at level 1. If the restore emptied the table first, `WordUserStat_getByUserAndWord` would return null for the other id. I use a safe call there, so that case ends in an ordinary assertion failure with expected and actual values rather than a null pointer exception.

Two comments stop being accurate once there are several owners. The note about deleting the local rows has to say that they are the account's own, because other rows now remain on purpose. The description of the single word statistic has to separate the row that is uploaded from the rows that must stay behind. The header comment at the top also deserves a sentence on the second account, since a reader would otherwise wonder why unrelated rows turn up in the setup.

None of the existing checks changes. The sheet must still contain "I go home.", the second upload click must still be refused by the cooldown message, the restore toast must still report 1 and 0, and the restored row must still have level 2. The new assertions assume that the tools already filter by user id, which the per-user DAO methods suggest. If one of them fails on its first run, I would treat that as a fault in the tool and not relax the test.

@@ -5,7 +5,8 @@
  * renaming. accountTab registers a new account on the shared stub server, opens MainActivity and
  * switches to the tab; each test then clicks through the real views. Results are checked in the
  * views, the toasts, the share intents and files in the cache, the local WordDatabase and direct
- * API calls whose answers show what the server kept.
+ * API calls whose answers show what the server kept. The export, upload and restore tests also
+ * put rows of a second account in the local database, which those tools must leave alone.
  */
 package com.example.abcgrammar.activity
 
@@ -24,6 +25,8 @@
 import com.tiantianbdc.word.R
 import java.util.zip.ZipFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -43,6 +46,29 @@
         // exists before touching any of them.
         Ui.waitFor { main.findViewById<View>(R.id.BT_myRank) != null }
         return main
+    }
+
+    /** The id saved at login for the signed-in account; -1 appears only if none was saved. */
+    private fun userIdOf(main: MainActivity): Int =
+        main.getSharedPreferences("Login", 0).getInt("userId", -1)
+
+    /**
+     * The id of a second account whose rows lie in the same local database, as on a phone that two
+     * accounts have used. The large offset keeps it away from accounts that other tests register.
+     */
+    private fun otherUserIdOf(main: MainActivity): Int = userIdOf(main) + 1_000_000
+
+    /** Stores a sentence typed for the word "go" in the local records of the given user. */
+    private fun addSentence(main: MainActivity, userId: Int, userText: String) {
+        WordDatabase.getInstance(main).sentenceRecordDao.insert(SentenceRecord(userId = userId, wordId = 5, word = "go",
+            cnExample = "我们去学校。", enExample = "We go to school.", userText = userText, createdAt = "2026-12-01 10:00:00"))
+    }
+
+    /** Stores a statistic for a word of book 1 in the local records of the given user. */
+    private fun addWordStat(main: MainActivity, userId: Int, wordId: Int, word: String, memoryLevel: Int) {
+        WordDatabase.getInstance(main).wordUserStatDao.WordUserStat_insertStats(
+            com.example.abcgrammar.activity.db.WordUserStat(userId = userId, wordId = wordId, bookId = 1, word = word,
+                totalDictTimes = 2, successTimes = 1, memoryLevel = memoryLevel, lastDictTime = "2026-12-01 10:00:00"))
     }
 
     @Test
@@ -151,11 +177,10 @@
     @Test
     fun sentencesAreExportedAsAWorkbookAndOffered() {
         val main = accountTab()
-        // The local records are kept per user id, so the inserted sentence uses the id saved at
-        // login; -1 appears only if none was saved.
-        val userId = main.getSharedPreferences("Login", 0).getInt("userId", -1)
-        WordDatabase.getInstance(main).sentenceRecordDao.insert(SentenceRecord(userId = userId, wordId = 5, word = "go",
-            cnExample = "我们去学校。", enExample = "We go to school.", userText = "I go home.", createdAt = "2026-12-01 10:00:00"))
+        // The local records are kept per user id. Both sentences are for the same word, so only the
+        // id tells the signed-in account's sentence from the other account's.
+        addSentence(main, userIdOf(main), "I go home.")
+        addSentence(main, otherUserIdOf(main), "She stays here.")
         main.findViewById<View>(R.id.BT_export_sentence).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val chooser = Ui.waitForStartedActivity()
@@ -168,6 +193,8 @@
         ZipFile(file).use { zip ->
             val sheet = zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).readBytes().toString(Charsets.UTF_8)
             assertTrue(sheet.contains("I go home."))
+            // The other account's sentence must not leave the phone in this account's workbook.
+            assertFalse(sheet.contains("She stays here."))
             assertTrue(zip.getEntry("xl/styles.xml") != null && zip.getEntry("[Content_Types].xml") != null)
         }
     }
@@ -200,11 +227,16 @@
     @Test
     fun studyRecordsUploadOnceInTheCooldownAndComeBackFromTheServer() {
         val main = accountTab()
-        val userId = main.getSharedPreferences("Login", 0).getInt("userId", -1)
+        val userId = userIdOf(main)
+        val otherUserId = otherUserIdOf(main)
         val stats = WordDatabase.getInstance(main).wordUserStatDao
-        // One local word statistic with memory level 2 is the record to upload and later restore.
-        stats.WordUserStat_insertStats(com.example.abcgrammar.activity.db.WordUserStat(userId = userId, wordId = 3, bookId = 1,
-            word = "cat", totalDictTimes = 2, successTimes = 1, memoryLevel = 2, lastDictTime = "2026-12-01 10:00:00"))
+        // The signed-in account's one word statistic, with memory level 2, is the record to upload
+        // and later restore.
+        addWordStat(main, userId, 3, "cat", 2)
+        // The other account has the same word at another level and a word of its own; neither may
+        // be uploaded.
+        addWordStat(main, otherUserId, 3, "cat", 1)
+        addWordStat(main, otherUserId, 4, "dog", 1)
 
         main.findViewById<View>(R.id.BT_uploadProgress).performClick()
         // The success toast mentions the collocation count, so waiting for that word shows the
@@ -215,7 +247,8 @@
         // another upload.
         assertEquals("上传冷却中，请 30 分钟后重试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
 
-        // Deleting the local rows means any restored row can only come from the server.
+        // Deleting the account's own local rows means any row restored for it can only come from
+        // the server; the other account's rows stay in place.
         stats.WordUserStat_deleteByUserId(userId)
         main.findViewById<View>(R.id.BT_restoreProgress).performClick()
         Ui.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.startsWith("恢复完成") == true }
@@ -224,6 +257,11 @@
         // The restored row must keep its memory level, so the server returned the values and not
         // only a count.
         assertEquals(2, stats.WordUserStat_getByUserAndWord(userId, 3, 1)!!.memoryLevel)
+        // The word only the other account practised must not come back under this account.
+        assertNull(stats.WordUserStat_getByUserAndWord(userId, 4, 1))
+        // The restore must leave the other account's rows as they were.
+        assertEquals(1, stats.WordUserStat_getByUserAndWord(otherUserId, 3, 1)?.memoryLevel)
+        assertEquals(1, stats.WordUserStat_getByUserAndWord(otherUserId, 4, 1)?.memoryLevel)
     }
 
     @Test
